When a server payload raises only one section's version, the home-page config manager still takes the whole payload. The other section is forwarded and saved as received, even if its version is older than the stored one. A payload that leaves out a section drops that section from the saved string. Versions are compared against the saved copy only if a tab config was read earlier, and a newly accepted "is_single_valid" is ignored until restart. Each section should change only when its own version rises, and the saved string should match what the managers hold.

Today updateConfig takes the "wd_home_page_ui_config" object and ignores it if its text equals savedConfig. It then reads the two section versions and accepts the payload when either version is higher than the stored one. On acceptance, savedConfig becomes the received text verbatim, both versions are raised through Math.max, and both sections are passed to the managers. The acceptance test is per section, but the effect is all or nothing.

That mismatch causes the main problem. Take a stored tab config at version 5 and a stored top bar at version 5, and a payload with tab version 3 and top bar version 6. The top bar is newer, so the payload is accepted. tabVersion stays 5, but tabConfigManager.receiveConfig gets the version 3 tab section, and savedConfig now holds that version 3 tab section. On the next process start, parseLocalConfig seeds tabVersion from the saved string, so it becomes 3. The older tab config has quietly won twice: once in memory and once on disk.

A related loss happens when a section is missing from the payload. If a payload has only a newer top bar and no "tab_config", it is accepted. receiveConfig is called with null, which the comment says it rejects, so the manager in memory keeps its tab. But savedConfig is replaced by text that has no tab section. After a restart, parseLocalConfig finds no tab section, and the tab config is gone.

The version baseline is also fragile. tabVersion and topBarVersion are seeded only by parseLocalConfig, and that runs only from getTabConfig. AppSettings calls restoreFromPrefs and then, whenever settings arrive, updateConfig. If a payload arrives before anything has asked for the tab config, both versions are still 0. Any section with a positive version then counts as newer, even if the saved copy is at a higher version. Finally, singleTabValid is read only in parseLocalConfig, so an accepted payload that changes "is_single_valid" has no effect until the next process start.

What I want is a per-section merge. When a payload passes the acceptance test, each section is applied on its own. A section is applied when its version is higher than the stored one. It is also applied when it arrives and nothing is saved for it yet. In every other case the section in the saved string is the saved copy, not the received one. For that I keep the last applied section objects, savedTabJson and savedTopBarJson, next to the versions. parseLocalConfig seeds them from the saved string, and updateConfig replaces them when it applies a section.

The "nothing saved yet" rule is there so that a first install or an empty preference behaves as it does today. Without it, a payload with tab version 2 and an unversioned top bar would stop forwarding the top bar at all, because version 0 is never greater than 0. That would be a regression for payloads that leave out "version". With the rule, such a top bar is still forwarded and saved, tabVersion becomes 2 and topBarVersion stays 0. Once a saved copy exists, an equal or lower version no longer replaces it.

I considered another approach that the code also suggests. It would keep savedConfig as the raw received text and only skip forwarding the stale section. But then the saved string and the managers disagree again, and the next parseLocalConfig reseeds the version from the stale text. The whole point is that savedConfig describes what the managers actually hold. So the merged object is built first, by parsing the received text and putting the saved section back wherever a section is not applied. Its text is what gets stored. The stored format does not change: it is still one "wd_home_page_ui_config" object with "tab_config", "top_bar_config" and the other top-level keys the server sent. Only the content of a stale section differs.

To fix the baseline, updateConfig calls parseLocalConfig before comparing anything. parseLocalConfig is already guarded by localLoaded, so this costs nothing after the first call. It still returns early without marking itself loaded when savedConfig is empty. This needs restoreFromPrefs to have run before the first updateConfig as well, not just before the first getTabConfig. AppSettings probably restores in its constructor before any settings can arrive, and the class comment should say so. After a payload is accepted, I set localLoaded to true, because the managers now hold the accepted sections. Otherwise, when nothing was saved before, the next getTabConfig would feed the same sections back through loadLocalConfig. singleTabValid is then read from the merged object, so a new "is_single_valid" takes effect at once. A payload that omits the key turns it off immediately, which matches what a restart would do anyway after the new text is saved.

The newer test itself now also needs the section to be present. A missing section never counts as newer, so a null section is never forwarded. Today receiveConfig(null) is called and rejected, so dropping that call changes nothing a caller can see. In the merge, a section that is not applied because it is missing gets the saved copy put back, which fixes the disappearing-section case. The duplicate check still compares the payload text with savedConfig. Because savedConfig may now be the merged text, a payload identical to its merged result is skipped, and any other payload without a higher version still falls through to the version test and returns false, as before.

Re-parsing the received text can in principle throw JSONException. The file already handles parse failures by printing the stack trace. Here a failure returns false with nothing changed, which is safer than a half-applied state. putting a saved section back into the merged object can throw the same way, so it sits in the same try block.

The old example on updateConfig becomes partly false and needs rewriting. With stored tab 3 and top bar 5 and received tab 3 and top bar 6, the payload is still accepted, tabVersion stays 3 and topBarVersion becomes 6. But only the top bar section is forwarded, and the saved tab section is kept. The comments on savedConfig, the version fields, localLoaded and parseLocalConfig, and the class header also need adjusting, so that they describe merged text, per-section application and the earlier parse.

Back to the first example under the new code: stored tab 5 and top bar 5, received tab 3 and top bar 6. The payload is accepted and only onConfigReceived is called. savedConfig holds the stored version 5 tab section next to the new top bar, and a restart seeds tabVersion 5 again. With an empty preference and a payload with tab version 2 and a top bar without "version", both sections are forwarded and saved exactly as today.

A test should cover the following cases. A lower tab version next to a newer top bar leaves the tab manager untouched and keeps the saved tab text. A payload without "tab_config" keeps the tab section in savedConfig. A payload arriving before any getTabConfig is compared against the versions in the restored string. A changed "is_single_valid" changes which branch getTabConfig takes without a restart. Repeating the same payload still returns false.

@@ -3,9 +3,11 @@
  * SharedPreferences, and passes its "tab_config" and "top_bar_config" sections to a
  * TabConfigManager and a TopBarConfigManager. updateConfig accepts a server payload only when its
  * text differs from the saved string and at least one section's version is higher than the stored
- * one. getTabConfig parses the saved string the first time it is non-empty, then returns the tab
- * manager's config marked enabled, or an empty disabled TabConfig. restoreFromPrefs must run
- * before the first getTabConfig, or the saved config is not applied.
+ * one; only the sections whose version rose, or that have no saved copy yet, are applied, and the
+ * others keep their saved copy. getTabConfig parses the saved string the first time it is
+ * non-empty, then returns the tab manager's config marked enabled, or an empty disabled TabConfig.
+ * restoreFromPrefs must run before the first getTabConfig or updateConfig, or the saved config is
+ * not applied and versions are compared against 0.
  */
 package com.ss.android.article.base.app.UIConfig;
 
@@ -23,24 +25,32 @@
     private static final String TAG = "b";
     private static final String PREF_KEY = "home_page_config_saved";
     /**
-     * Raw text of the whole "wd_home_page_ui_config" object last accepted; updateConfig uses it
-     * for the duplicate check and parseLocalConfig parses it.
+     * Text of the whole "wd_home_page_ui_config" object last accepted, with every section that was
+     * not applied replaced by its saved copy; updateConfig uses it for the duplicate check and
+     * parseLocalConfig parses it.
      */
     private String savedConfig;
     /**
-     * Read from "is_single_valid"; when true, getTabConfig does not also require the top bar to be
-     * valid.
+     * Read from "is_single_valid" of the saved string and of every accepted payload; when true,
+     * getTabConfig does not also require the top bar to be valid.
      */
     private boolean singleTabValid; // 判断tab和topbar是否独自生效
     /**
-     * Highest versions seen so far; updateConfig only raises them through Math.max, and
-     * parseLocalConfig seeds them from the saved string.
+     * Versions of the sections the managers hold; updateConfig only raises them through Math.max
+     * for the sections it applies, and parseLocalConfig seeds them from the saved string.
      */
     private int tabVersion;
     private int topBarVersion;
     /**
+     * Section objects last applied, seeded by parseLocalConfig; updateConfig puts them back into
+     * an accepted payload in place of any section it does not apply.
+     */
+    private JSONObject savedTabJson;
+    private JSONObject savedTopBarJson;
+    /**
      * Static, and set after any parse attempt, failed ones included, so a malformed saved string
-     * is not parsed again in this process.
+     * is not parsed again in this process. An accepted updateConfig also sets it, because the
+     * managers then already hold the saved sections.
      */
     private static boolean localLoaded;
 
@@ -62,9 +72,9 @@
     }
 
     /**
-     * Returns true only when the payload was accepted and forwarded. Example: stored tab 3 and top
-     * bar 5, received tab 3 and top bar 6, so it is accepted; tabVersion stays 3, topBarVersion
-     * becomes 6, and both sections are forwarded.
+     * Returns true only when the payload was accepted. Example: stored tab 3 and top bar 5,
+     * received tab 3 and top bar 6, so it is accepted; tabVersion stays 3, topBarVersion becomes
+     * 6, only the top bar section is forwarded, and the saved tab section is kept.
      */
     public boolean updateConfig(JSONObject config){
         if(config == null)
@@ -72,6 +82,10 @@
         JSONObject wd_ui_config = config.optJSONObject("wd_home_page_ui_config");
         if(wd_ui_config == null)
             return false;
+
+        // Versions and saved sections must come from the saved string even when no getTabConfig
+        // has run yet.
+        parseLocalConfig();
 
         String mRecievedString = wd_ui_config.toString();
         Logger.d(TAG, "mRecievedString = " + mRecievedString);
@@ -87,22 +101,53 @@
         int topBarVersion = topBarJson != null ? topBarJson.optInt("version") : 0;
 
         // 只要Tab的版本号 或者 TopBar的的版本号大于本地,即进行更新
-        if(configVersion > tabVersion || topBarVersion > this.topBarVersion) {
-            savedConfig = mRecievedString;
+        // A missing section is never newer, whatever the stored version is.
+        boolean tabNewer = tabJson != null && configVersion > tabVersion;
+        boolean topBarNewer = topBarJson != null && topBarVersion > this.topBarVersion;
+        if(!tabNewer && !topBarNewer)
+            return false;
+
+        // A section is applied when its version rose, or when it arrives and nothing is saved for
+        // it yet; every other section keeps its saved copy, so an older or missing section in the
+        // payload cannot overwrite one the managers already hold.
+        boolean applyTab = tabJson != null && (tabNewer || savedTabJson == null);
+        boolean applyTopBar = topBarJson != null && (topBarNewer || savedTopBarJson == null);
+
+        JSONObject mergedConfig;
+        try {
+            mergedConfig = new JSONObject(mRecievedString);
+            if(!applyTab && savedTabJson != null)
+                mergedConfig.put("tab_config", savedTabJson);
+            if(!applyTopBar && savedTopBarJson != null)
+                mergedConfig.put("top_bar_config", savedTopBarJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        savedConfig = mergedConfig.toString();
+        singleTabValid = mergedConfig.optBoolean("is_single_valid");
+        // The managers hold the accepted sections from here on, so a later getTabConfig must not
+        // load the saved string over them.
+        localLoaded = true;
+
+        if(applyTab) {
             tabVersion = Math.max(tabVersion, configVersion);
+            savedTabJson = tabJson;
+            tabConfigManager.receiveConfig(tabJson);
+        }
+        if(applyTopBar) {
             this.topBarVersion = Math.max(this.topBarVersion, topBarVersion);
-            // Both sections are forwarded even when only one version rose; a null tabJson is
-            // rejected by receiveConfig.
-            tabConfigManager.receiveConfig(tabJson);
+            savedTopBarJson = topBarJson;
             topBarConfigManager.onConfigReceived(topBarJson);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * An empty saved string returns without setting localLoaded, so a later restoreFromPrefs that
-     * brings content still gets parsed on the next getTabConfig.
+     * brings content still gets parsed on the next getTabConfig or updateConfig, unless a payload
+     * was accepted in between.
      */
     private void parseLocalConfig(){
         if(localLoaded)
@@ -123,12 +168,14 @@
                 // Seeds tabVersion from the saved copy so later server payloads are compared
                 // against it.
                 tabVersion = tabJson.optInt("version");
+                savedTabJson = tabJson;
                 tabConfigManager.loadLocalConfig(tabJson.toString());
             }
 
             JSONObject topBarJson = json.optJSONObject("top_bar_config");
             if(topBarJson != null) {
                 topBarVersion = topBarJson.optInt("version");
+                savedTopBarJson = topBarJson;
                 topBarConfigManager.loadLocalConfig(topBarJson.toString());
             }
 
